The Javadoc contract of the internal infrastructure result contradicts itself and its own method names. Code that implements it, or acts on it (document processors, the processing result cache), can easily follow the wrong rule. The interface claims to describe a complete call, yet a processor can still be working in background. The stage "input" versions are described as stage versions, in circular wording. The request-failure and processor-failure flags are described so that both seem to mean "discard the processor". The documentation should state each contract exactly and consistently, so callers can rely on it.

This interface is the result object that travels between the document processor and the processing result cache. Both take it as a final IInternalInfrastructureResult parameter. Because it is only an interface, its Javadoc is the whole behavioural contract. Every implementation and every caller decides what to store, compare and discard by reading these comments. A wrong or vague comment here works like a logic bug spread across all implementers, so the fix belongs in the contract itself.

The first contradiction is in the type comment. It says the interface represents "the result of a complete infrastructure call". The interface also offers setIsWorkingInBackground and a request state cookie, described as the key of the request state associated with an earlier unfinished request. So a result can clearly come back while work is still going on. A reader who trusts the type comment would treat every result as final, including one where getIsWorkingInBackground() returns true. I want the type comment to say that a result is final only when the processor is not working in background, and that in the other case the request state cookie identifies the unfinished request.

The background pair has the same gap. Its comments only repeat the method name, and the setter parameter is called i_boolValue, unlike the file's i_b prefix used for the other boolean parameters. I will say what true means for the caller: the request is unfinished and the result is not final. I will point to the cookie, and add @param and @return. Renaming the parameter to i_bIsWorkingInBackground is safe, because parameter names are not part of a Java interface's binary or source contract. Callers pass values by position, so both uses, which only declare it as a parameter type, compile unchanged.

The three stage version pairs have the most misleading wording. The methods are named setOpenDocumentStageInputVersion, setDataStageInputVersion and setAnalysisStageInputVersion. The setter comments say "A version of the open document stage version", which is circular. The getter comments say "Gets the open document stage version", dropping the word "input". The setter parameters, i_sOpenDocumentStageVersion and its siblings, drop it too.

The rest of each setter comment shows what is meant: the version is "based on versions of open document dependents", or of data provider dependents, or of analysis object dependents. That is a version of the stage's inputs, not of the stage's own output. An implementer who reads only the getter comment could store an output version there. Then a cache that compares input versions to decide whether a stored result is still valid would compare unlike values.

For the stage versions I will rewrite each setter comment to say plainly that it is the input version, derived from the versions of the named dependents, and that it is not the version of the stage's output. The getter comments will carry the word "input" and a @return. The parameter names will gain "Input" so that name, comment and method agree.

I will keep to what the existing lines support. Two results with the same input version were produced from the same dependent versions. That follows directly from "based on versions of ... dependents". I will not invent rules for null or empty values, because nothing in the file says how a missing version is represented.

The failure flags are the other real inconsistency. setRequestHasFailed says that once a request has failed, "a document processor is usually discarded", and that the caller may have to drop the processor from its queue. Its getter repeats "usually discarded". But setDocumentProcessorHasFailed is the flag that says the processor and its document file cache file can never be used again.

So two flags both claim the discard decision. A caller reading only the request flag may throw away a healthy processor after an ordinary request failure. A caller reading only the processor flag may keep a failed request's result. The processor flag's own comment adds to the muddle. It talks about "the documents returned from a request" being corrupt, and its getter calls the flag "the document file corruption flag", a name that appears nowhere in the API.

I will separate the two meanings. Request failure means this result must not be used as the outcome of the request. It says nothing on its own about whether the processor can be reused. That question is answered by getDocumentProcessorHasFailed, with getDocumentProcessorIsWillingToBeClosed alongside it. The advice about removing the processor from the queue, or asking another entity in the chain, moves to the processor-failure flag, where discarding actually applies. I will write "another" in normal case. The processor-failure comments keep the existing True/False meaning and the reference to the document file cache file. They will say the flag is about the processor, with corrupt returned documents as one cause, and the getter will name the flag by its real meaning.

Here are two concrete cases. First, a result with getRequestHasFailed() true and getDocumentProcessorHasFailed() false. Under the present comments, a cache implementer could reasonably discard the processor, since the request flag says processors are "usually discarded". Under the new comments, the result is ignored but the processor stays usable. Second, a result with getIsWorkingInBackground() true and a request state cookie set. Under the present type comment, this is "the result of a complete infrastructure call". Under the new one, it is explicitly an unfinished request whose state the cookie identifies.

I am deliberately not adding default methods, such as one combining the two failure flags, and not adding new accessors. That would change the interface's surface, and every implementation elsewhere would silently inherit new behaviour. The defect is that the documented contract disagrees with the method names and with itself. Correcting the contract fixes it without touching what any implementation returns.

Nothing else changes. Method names, return types and their order stay as they are. So do the audit event and document property accessors, the user specific property, and the willing-to-be-closed pair. The trailing semicolon after the interface body stays too. Implementations should probably be checked afterwards, to confirm that they store input versions rather than output versions, and that the cache's discard logic keys on the processor-failure flag. That is follow-up work, not part of this change.

A test cannot check Javadoc, but the contract now gives tests something to check. An implementation test can set the open document, data and analysis input versions and read the same strings back. A result cache test can pin that a result with request failure true and processor failure false leads to the result being rejected while the processor stays available. It can also check that a result still working in background is not treated as final.

@@ -2,8 +2,13 @@
 
 /**
  * <p>
- * The IInternalInfrastructureResult interface represents the result of a complete infrastructure call, including all extract doc info operations and
- * saves.
+ * The IInternalInfrastructureResult interface represents the result of an infrastructure call, including all extract doc info operations and
+ * saves that have been completed when the result is returned.
+ * </p>
+ *
+ * <p>
+ * A result is not necessarily final: while the document processor is working in background, the request is unfinished and the request
+ * state cookie identifies its request state. A result is only final when the document processor is not working in background.
  * </p>
  *
  * <p>Meta data: {"version":"2.0",
@@ -23,13 +28,21 @@
 {
 
     /**
-     * Sets if the document processor is working in background
-     */
-     
-    void setIsWorkingInBackground( boolean i_boolValue );  
-
-    /**
-     * Returns if the document processor is working in background
+     * Sets if the document processor is still working in background on the request.
+     *
+     * When true, the request is unfinished and this result is not final; the request state cookie identifies the
+     * request state of the unfinished request.
+     *
+     * @param i_bIsWorkingInBackground true if the document processor is still working in background, false if the
+     *                                 request is finished
+     */
+     
+    void setIsWorkingInBackground( boolean i_bIsWorkingInBackground );  
+
+    /**
+     * Returns if the document processor is still working in background on the request.
+     *
+     * @return true if the request is unfinished and this result is not final
      */
      
     boolean getIsWorkingInBackground();  
@@ -47,37 +60,52 @@
     String getRequestStateCookie();  
 
     /**
-     * A version of the open document stage version. The open document stage version is a version based on versions of open document dependents.
-     */
-
-    void setOpenDocumentStageInputVersion( String i_sOpenDocumentStageVersion );
-
-    /**
-     * Gets the open document stage version. 
+     * Sets the input version of the open document stage. The input version is based on the versions of the open document dependents
+     * the open document stage was produced from; it is not the version of the stage's own output.
+     *
+     * @param i_sOpenDocumentStageInputVersion the open document stage input version
+     */
+
+    void setOpenDocumentStageInputVersion( String i_sOpenDocumentStageInputVersion );
+
+    /**
+     * Gets the open document stage input version.
+     *
+     * @return the input version based on the versions of the open document dependents
      */
      
     String getOpenDocumentStageInputVersion();
     
     /**
-     * A version of the data stage version. The data stage version is a version based on versions of data provider dependents.
-     */
-
-    void setDataStageInputVersion( String i_sDataStageVersion );
-
-    /**
-     * Gets the data stage version
+     * Sets the input version of the data stage. The input version is based on the versions of the data provider dependents
+     * the data stage was produced from; it is not the version of the stage's own output.
+     *
+     * @param i_sDataStageInputVersion the data stage input version
+     */
+
+    void setDataStageInputVersion( String i_sDataStageInputVersion );
+
+    /**
+     * Gets the data stage input version.
+     *
+     * @return the input version based on the versions of the data provider dependents
      */
      
     String getDataStageInputVersion();
     
     /**
-     * A version of the analysis stage version. The analysis stage version is a version based on versions of analysis object dependents.
-     */
-
-    void setAnalysisStageInputVersion( String i_sAnalysisStageVersion );
-
-    /**
-     * Gets the analysis stage version
+     * Sets the input version of the analysis stage. The input version is based on the versions of the analysis object dependents
+     * the analysis stage was produced from; it is not the version of the stage's own output.
+     *
+     * @param i_sAnalysisStageInputVersion the analysis stage input version
+     */
+
+    void setAnalysisStageInputVersion( String i_sAnalysisStageInputVersion );
+
+    /**
+     * Gets the analysis stage input version.
+     *
+     * @return the input version based on the versions of the analysis object dependents
      */
      
     String getAnalysisStageInputVersion();
@@ -121,33 +149,44 @@
     /**
      * Sets the value for the flag that determines if a request has failed.
      *
-     * Once it has, a document processor is usually discarded.
-     *
-     * The caller may have to discard the document processor from its queue of open document processors in progress,
-     * or request advice on the procedure to follow from ANOTHER entity in the processing chain.
+     * When true, this result must not be used as the outcome of the request.
+     *
+     * A failed request does not by itself mean that the document processor is unusable: whether the document
+     * processor must be discarded is reported separately by getDocumentProcessorHasFailed(), and whether it is
+     * willing to be closed by getDocumentProcessorIsWillingToBeClosed().
+     *
+     * @param i_bRequestHasFailed true if the request has failed, false otherwise
      */
 
     public void setRequestHasFailed( boolean i_bRequestHasFailed );
 
     /**
      * Gets the value for the flag that determines if a request has failed.
-     * Once it has, a document processor is usually discarded.
+     *
+     * @return true if this result must not be used as the outcome of the request
      */
 
     public boolean getRequestHasFailed();
 
     /**
-     * Sets the value for the flag that determines if the documents returned from a request is somehow corrupt.
-     *
-     * True - can never be used again.  False - can be used.
+     * Sets the value for the flag that determines if the document processor has failed, for instance because the
+     * documents it returned from a request are somehow corrupt.
+     *
+     * True - the document processor can never be used again.  False - it can be used.
      *
      * This allows the infrastructure to determine if the document file cache file associated with the request is bad.
+     * When the document processor has failed, the caller may have to discard it from its queue of open document
+     * processors in progress, or request advice on the procedure to follow from another entity in the processing chain.
+     *
+     * @param i_bDocumentProcessorHasFailed true if the document processor can never be used again
      */
 
     public void setDocumentProcessorHasFailed( boolean i_bDocumentProcessorHasFailed );
 
     /**
-     * Gets the document file corruption flag
+     * Gets the value for the flag that determines if the document processor has failed.
+     *
+     * @return true if the document processor, and the document file cache file associated with the request, can never be used again
      */
 
     public boolean getDocumentProcessorHasFailed();
